Code that changes several keys of a provider in separate steps notifies observers after every step. They can read a half-finished state, with one key already new and a related one still old, and they hear about values that are put back a moment later. Callers should be able to treat a run of updates, single or map, as one group, nested if need be. Reads see new values at once, while observers get one notification with the net changes when the outermost group closes, or none if nothing differs. Closing a group that was never opened is an error. Destroying the provider discards held-back changes. Updates outside a group behave as today.

Today both upDate forms finish with a notification of their own. The single-key form compares the new value with the stored one, writes it, sets flg, and calls notifyChange(key, newData) when flg is true. The map form gathers the entries that really changed in listChange and calls notifyChange(listChange) once. Each call is therefore a complete unit, and nothing lets a caller say that two calls belong together.

Take a provider holding x "1" and y "2", where the two values are meant to agree. A caller runs upDate("x", "5") and then upDate("y", "6"). Under the present lines the first call writes x and notifies straight away, so an observer that reacts by reading y gets "2", a pair that was never intended. The second call then notifies again. The observer does its work twice, and the first time on inconsistent data.

The second case is a value that moves and comes back. With x stored as "1", upDate("x", "5") followed by upDate("x", "1") produces two notifications, because each call only compares against what is stored at that moment. Taken as a whole nothing has changed, yet observers are told twice that something has.

The map form already covers part of the need, since one call with both keys gives one notification. It only helps when a single piece of code knows every new value up front. When the values come from several methods, or a later step reads what an earlier one stored, the caller has to build a side map and read from it instead of from the provider. That is bookkeeping the provider is better placed to do, as it already compares old and new values.

So I add a pair of public methods, beginUpdate and endUpdate. Between them both upDate forms keep writing to mData immediately, and only the notification waits. I prefer this to queueing the writes: with a queue, getString would return stale values inside the group, or every getter would have to consult the queue first. Writing at once leaves the getters alone and lets a caller read back what it has just stored.

To report the net change I need the value each key had before the group touched it. I keep that in a map, mValuesBeforeGroup, filled the first time a key really changes and never overwritten after that. The simpler option is to merge the changed entries of every call and send them at the end, but that would still announce x as "1" in the case where it moves to "5" and back. Copying the whole of mData at the start would also work, at a cost that grows with the provider instead of with the number of changed keys.

With the new lines, the first example records x as "1" and y as "2", stores "5" and "6", and on closing sends a single map of x "5" and y "6". In the second example x is recorded as "1", goes to "5" and returns to "1". At the close the recorded and the stored value are equal, the change map is empty, and nothing is sent.

Nulls need care, because the present code lets a null newData overwrite a stored value and notifies with null. The recorded value can itself be null when a key had none, so the check for an earlier record has to use containsKey; testing get against null would let a later step replace the true starting point. Setting x from "1" to null inside a group yields a map with x mapped to null, which is the same kind of entry the map form already produces today.

Both upDate methods carry the same three conditions, and the group would need its recording step in each copy. I fold them into storeIfChanged, which reports whether it wrote, with isSameValue doing the comparison. The three conditions together say exactly that two values differ when one is null and the other is not, or when both are set and unequal; two nulls count as no change. So outside a group the same writes happen, the single-key form still uses the two-argument notifyChange, and the map form still sends one map. I write the comparison by hand because it is one line and needs nothing beyond plain Java.

Groups may nest, since a method that groups its own updates can be called from another that does the same. A counter handles this: only the endUpdate that brings it back to zero sends anything. A call to endUpdate with the counter at zero is a programming mistake, and letting it pass would drive the counter negative and upset later groups, so it throws IllegalStateException. Callers should close in a finally block, otherwise an exception in the middle leaves the provider silent; the method documentation says so.

The order inside endUpdate matters. The counter is already zero and the recorded values are cleared before notifyChange runs. An observer that calls upDate from its callback therefore gets ordinary immediate behaviour, and one that opens a group of its own starts with an empty record. If an observer throws, no leftovers reach the next group. The change map is a separate object, so clearing the record does not affect what is sent.

Destruction in the middle of a group is the other corner. onDestroy clears mData, so if the recorded values survived, the later endUpdate would see null for every touched key and announce changes that no caller made. I clear the record there and deliberately leave the counter as it is. A caller whose finally block still runs endUpdate then closes normally and sends nothing for what was held back, whereas resetting the counter would turn that correct call into an exception.

The group belongs to the provider, not to a thread. An upDate arriving from elsewhere while a group is open is held back with the rest and reported at the close. mData is a plain HashMap that these methods use without any locking, so I do not try to promise more than that. The two methods live on this class only, so code that holds the provider as KvDataProviderBase probably needs the concrete type to use them; widening the base class is a separate decision.

Tests should pin down that two single updates in a group give one map notification with both keys, that getString returns the new value before the group closes, and that a value changed and restored gives no notification. They should also cover a nested pair that notifies only at the outer close, a key set to null, an unmatched endUpdate that throws, and a destroy between begin and end after which endUpdate neither throws nor notifies. A plain upDate in each form belongs there too, including an equal value that stays silent, to hold today's behaviour outside a group.

@@ -4,8 +4,10 @@
  * DataProviderUtils and rejects a null or empty map. It copies both the filter and the map, so
  * later edits by the caller do not reach this object. Both upDate forms compare each new value
  * with the stored one and write only real changes. They pass just those changes to notifyChange in
- * KvDataProviderBase, which fans them out to observers registered per key. onDestroy empties the
- * map and filter, then drops observers through the base class.
+ * KvDataProviderBase, which fans them out to observers registered per key. Between beginUpdate and
+ * endUpdate the writes still happen at once, but the notifications are held back and the outermost
+ * endUpdate sends a single one with the net changes. onDestroy empties the map and filter, forgets
+ * held-back changes, then drops observers through the base class.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -18,12 +20,18 @@
 
 /**
  * 默认数据源实现类
+ * <p>
+ * 多次 upDate 可以用 {@link #beginUpdate()} 和 {@link #endUpdate()} 合并为一组，整组只通知一次
  */
 public class DefaultKvDataProviderBase extends KvDataProviderBase {
 
     private HashMap<String, String> mData = null;
     private String mName = null;
     private ArrayList<String> mFilterList = null;
+    // Number of beginUpdate calls still waiting for their endUpdate; 0 means no group is open.
+    private int mUpdateDepth = 0;
+    // The value each key had before the open group first changed it; null means it had no value.
+    private HashMap<String, String> mValuesBeforeGroup = new HashMap<String, String>();
 
     /**
      * 实例化
@@ -112,6 +120,46 @@
         return this.mData.get(key);
     }
 
+    /**
+     * 开始一组更新，可以嵌套。数据立即写入，但通知推迟到最外层的 endUpdate。
+     * 分组属于整个数据提供器，不区分线程；请在 finally 中调用 endUpdate，否则观察者将一直收不到通知
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * 结束一组更新。最外层结束时，把整组的净变化一次性通知出去，没有净变化则不通知
+     * 
+     * @throws IllegalStateException 没有对应的 beginUpdate
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate 没有对应的 beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0) {
+            return;
+        }
+
+        // Compares with the value before the group, so a key that went "1" -> "5" -> "1" is left
+        // out.
+        HashMap<String, String> listChange = new HashMap<String, String>();
+        for (Map.Entry<String, String> before : mValuesBeforeGroup.entrySet()) {
+            String key = before.getKey();
+            String current = this.mData.get(key);
+            if (isSameValue(before.getValue(), current) == false) {
+                listChange.put(key, current);
+            }
+        }
+        // Cleared before observers run, so an observer may safely open a group of its own.
+        mValuesBeforeGroup.clear();
+
+        if (listChange.isEmpty() == false) {
+            this.notifyChange(listChange);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (this.mData != null) {
@@ -120,6 +168,9 @@
         if (this.mFilterList != null) {
             this.mFilterList.clear();
         }
+        // Without this a later endUpdate would report every touched key as changed to null. The
+        // depth is kept, so that endUpdate still finds its beginUpdate and does not throw.
+        mValuesBeforeGroup.clear();
         super.onDestroy();
     }
 
@@ -128,29 +179,36 @@
         if (key == null) {
             return;
         }
-        boolean flg = false;
+        // While a group is open the value is written here, but endUpdate sends the notification.
+        boolean changed = storeIfChanged(key, newData);
+        if (changed && mUpdateDepth == 0) {
+            this.notifyChange(key, newData);
+        }
+    }
+
+    /**
+     * 值有变化时写入，并在分组更新中记录该 key 的原值
+     * 
+     * @return 是否有变化
+     */
+    private boolean storeIfChanged(String key, String newData) {
+        String oldData = this.mData.get(key);
+        if (isSameValue(oldData, newData)) {
+            return false;
+        }
+        // Only the first change in a group is recorded. containsKey is needed because the recorded
+        // value may itself be null.
+        if (mUpdateDepth > 0 && mValuesBeforeGroup.containsKey(key) == false) {
+            mValuesBeforeGroup.put(key, oldData);
+        }
         // A null newData still writes the key with a null value, so the key stays in the map and
-        // getString returns null for it. Example: stored "a" and newData null puts null and
-        // notifies; stored "a" and newData "a" changes nothing and sends no notification.
-        String oldData = this.mData.get(key);
-        if (newData == null && oldData != null) {
-            mData.put(key, newData);
-            flg = true;
-        }
-        if (newData != null && oldData == null) {
-            mData.put(key, newData);
-            flg = true;
-        }
-        // This is also true when oldData is null, so a new key is written by both this and the
-        // previous check, but the flag still sends one notification.
-        if (newData != null && newData.equals(oldData) == false) {
-            mData.put(key, newData);
-            flg = true;
-        }
-
-        if (flg == true) {
-            this.notifyChange(key, newData);
-        }
+        // getString returns null for it.
+        mData.put(key, newData);
+        return true;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -161,25 +219,16 @@
 
         // Collects only the entries that really changed, so observers get one batch call instead
         // of one per key; for {x:"1", y:"2"} with x already "1", only y is written and sent.
+        // While a group is open the sending is left to endUpdate.
         HashMap<String, String> listChange = new HashMap<String, String>();
         for (String key : newDataMap.keySet()) {
             String newData = newDataMap.get(key);
-            String oldData = this.mData.get(key);
-            if (newData == null && oldData != null) {
+            if (storeIfChanged(key, newData)) {
                 listChange.put(key, newData);
-                mData.put(key, newData);
             }
-            if (newData != null && oldData == null) {
-                listChange.put(key, newData);
-                mData.put(key, newData);
-            }
-            if (newData != null && newData.equals(oldData) == false) {
-                listChange.put(key, newData);
-                mData.put(key, newData);
-            }
-        }
-
-        if (listChange.isEmpty() == false) {
+        }
+
+        if (mUpdateDepth == 0 && listChange.isEmpty() == false) {
             this.notifyChange(listChange);
         }
     }
